The hot-topic rows hide their bottom divider on the last row, but that rule is fixed to two topics per row. If the list is shown with a different number of columns, the wrong rows lose the divider and the grid looks broken at the bottom. Screens should be able to say how many topics sit in a row. The current two-column look must remain the default.

At the end of `populateHolder` the vertical divider is first reset to visible. It is then hidden when the position is `getCount()-1`, and also at `getCount() - 2` when the count is even. That pair of checks only describes "the last row" when every row holds exactly two items. The comment above it says so through its examples: with 6 items positions 4 and 5 lose the divider, and with 5 items only position 4 does. The adapter has no notion of a row width, so a three-column layout would get its divider hidden on the final one or two cells, which often do not make up the whole last row.

I want the adapter to carry a column count, defaulting to 2. The last row then falls out of simple arithmetic. The start of the last row is the largest multiple of the column count that is below the item count, which is `((count - 1) / columnCount) * columnCount`. Every position at or after it hides the divider. This replaces both special cases with one rule. I prefer it to adding more parity-style checks for other widths, because those would grow with each width. The count is configurable through a second constructor and a setter, and the single-argument constructor keeps its behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen recompute their dividers. That call probably comes from the base adapter being an Android `BaseAdapter`, which still has to be checked.

With two columns the new rule gives the same results as today. For 6 items, `(5 / 2) * 2` is 4, so positions 4 and 5 hide the divider, as before. For 5 items, `(4 / 2) * 2` is 4, so only position 4 does, again as before. With three columns and 7 items the start is `(6 / 3) * 3` = 6, so only position 6 hides it. Under the present lines that case hides position 6, and position 5 stays visible only because 7 is odd. With 6 items and three columns the present code hides only positions 4 and 5, while the new rule hides positions 3, 4 and 5, which is the full last row.

Edge cases need care. A column count below 1 would divide by zero, so both the constructor and the setter clamp it to at least 1. A count of 1 means every row is its own last row only at the end, so just the final item hides the divider. I guard `count > 0` even though rows are only bound when items exist. The horizontal divider is left alone. Its parity branch is followed by an unconditional reset to visible, so it is always shown, and this option is not meant to change that. The only comment to update is the divider comment, and I rewrite its examples for the new rule.

A test should bind every position for counts 5 and 6 with the default width and assert the same hidden positions as now. It should then set three columns and check 6 and 7 items. It should also pass 0 as the column count and confirm the adapter neither throws nor hides anything except the final item.

@@ -22,8 +22,30 @@
 import com.zx.datamodels.content.bean.entity.Topic;
 
 public class HotTopicAdapter extends CommonListBaseAdapter<Topic, HotTopicAdapter.ViewHolder> {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public HotTopicAdapter(Context context) {
 		super(context, HotTopicAdapter.ViewHolder.class);
+	}
+
+	public HotTopicAdapter(Context context, int columnCount) {
+		this(context);
+		this.columnCount = Math.max(1, columnCount);
+	}
+
+	/**
+	 * Sets how many topics share one row, so the bottom divider is hidden on the whole last row.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -60,13 +82,13 @@
 
 		holder.horizontalDivider.setVisibility(View.VISIBLE);
 		// The divider is first reset to visible so each call decides it afresh. It is then hidden
-		// on the last item and, when the count is even, on the one before it too. With 6 items
-		// positions 4 and 5 lose it; with 5 items only position 4 does.
+		// on every item of the last row, which starts at the largest multiple of the column count
+		// below the item count. With 2 columns and 6 items positions 4 and 5 lose it; with 5 items
+		// only position 4 does; with 3 columns and 7 items only position 6 does.
 		holder.verticalDivider.setVisibility(View.VISIBLE);
-		if (position == getCount()-1) {
-			holder.verticalDivider.setVisibility(View.GONE);
-		}
-		if (getCount() % 2 == 0 && position == getCount() - 2) {
+		int count = getCount();
+		int lastRowStart = count > 0 ? ((count - 1) / columnCount) * columnCount : 0;
+		if (position >= lastRowStart) {
 			holder.verticalDivider.setVisibility(View.GONE);
 		}
 	}
